The OK button's click handling in the change-password screen is an anonymous listener class, with the password checks nested three levels deep inside initEvent. It should be wired up concisely, with the check logic in its own readable place and behaving exactly as it does now.

Today initEvent passes a full anonymous View.OnClickListener to mBinding.btnOk.setOnClickListener. Inside its onClick it trims both password fields, runs AppCommonUtils.validatePassword on the first, and then compares the two. That is the older, pre-lambda Android idiom. The `new`, the @Override and the nested braces push the actual logic two indentation levels deeper than it needs to be, and they tie it to a class with no name. The screen's real work, deciding which warning toast to show, sits buried inside the boilerplate.

I could turn the anonymous class into an inline lambda and leave the body where it is. That still keeps the checks inside initEvent, though, which is meant to be about wiring. Instead I'm moving the body into a private method that takes a View, and I'll register it with a method reference, this::onOkClick. The wiring becomes one line, and the check logic reads as ordinary code at method level. Because the method's parameter is a View, the existing View import is still used and the imports can stay as they are. The method goes at the end of the class so initData, initEvent and initView keep their current order.

Nothing about the behaviour changes. Both entries are still trimmed. The format check still runs before the equality check and returns early. The same two string resources feed showWarnToast. The explanatory comments move with the code and stay accurate. The handler's password checks still read mBinding only when the button is clicked, which happens after getViewBinding has stored it.

Here are two examples that come out identical before and after. First, "abc123 " against "abc123": both trim to "abc123", so if validatePassword accepts that value, neither toast appears. Second, a pair whose first entry fails validatePassword and which also differ: only login_pwd_format_error_tip is shown. A test should tap btnOk with those pairs and assert which toast, if any, appears.

@@ -56,24 +56,7 @@
 
     @Override
     public void initEvent() {
-        mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both entries are trimmed, so "abc123 " and "abc123" count as equal, and only the
-                // trimmed form is checked for format.
-                String pwd1 = mBinding.edtInputPwd.getText().toString().trim();
-                String pwd2 = mBinding.edtInputPwdAgain.getText().toString().trim();
-                // Format is checked before equality, so a pair that differs and also has a badly
-                // formed first entry shows only the format warning.
-                if (!AppCommonUtils.validatePassword(pwd1)) {
-                    showWarnToast(StringUtils.getString(R.string.login_pwd_format_error_tip));
-                    return;
-                }
-                if (!pwd1.equals(pwd2)) {
-                    showWarnToast(StringUtils.getString(R.string.two_pwd_different_error_tip));
-                }
-            }
-        });
+        mBinding.btnOk.setOnClickListener(this::onOkClick);
     }
 
     @Override
@@ -85,4 +68,20 @@
                 .setTarget(mBinding.btnOk)
                 .build();
     }
+
+    private void onOkClick(View v) {
+        // Both entries are trimmed, so "abc123 " and "abc123" count as equal, and only the
+        // trimmed form is checked for format.
+        String pwd1 = mBinding.edtInputPwd.getText().toString().trim();
+        String pwd2 = mBinding.edtInputPwdAgain.getText().toString().trim();
+        // Format is checked before equality, so a pair that differs and also has a badly
+        // formed first entry shows only the format warning.
+        if (!AppCommonUtils.validatePassword(pwd1)) {
+            showWarnToast(StringUtils.getString(R.string.login_pwd_format_error_tip));
+            return;
+        }
+        if (!pwd1.equals(pwd2)) {
+            showWarnToast(StringUtils.getString(R.string.two_pwd_different_error_tip));
+        }
+    }
 }
